A card whose colour string cannot be parsed crashes the home list with only the platform's "Unknown color" message, which does not say which entry is at fault. Log the failure and keep the crash, but make it name the list position, the colour string and the title value.

When binding a menu card, onBindViewHolder passes any non-empty item.color straight to Color.parseColor. If the string is malformed, the platform throws IllegalArgumentException. The message is about the colour alone and does not include the string itself. Nothing in the adapter adds context, so the stack trace points at the parse call in onBindViewHolder and says nothing about which MenuItem2 carried the bad value. The list is built in MainActivity and handed over as a plain List, so finding the offending entry means reading every colour by hand.

I want to keep the failure loud. A malformed colour is a data mistake in the menu definitions, and quietly falling back to defaultTitleColors would hide it. The code already suggests that fallback, because the else branch restores the layout colour. I still prefer to keep the exception type unchanged and only enrich it. So I catch IllegalArgumentException around the parse and build a message holding the raw colour string, the adapter position and item.title. I write that message with Log.e under a class TAG, keeping the original exception as the cause, then rethrow a new IllegalArgumentException with the same message and the original as its cause. Anything that expects IllegalArgumentException still gets one.

This needs the android.util.Log import and a TAG constant next to the type constants. The empty-string branch and the null ad rows never reach the parse, so they are unaffected. The comment above the parse has to mention the logging and rethrow so it stays true. item.title is only concatenated, so the message works whatever its type is. A test should bind an item with a bad colour and assert that an IllegalArgumentException is thrown whose message contains the position and the colour string, and whose cause is the original exception.

Take color "#12345" at position 3. Today the bind throws IllegalArgumentException with the platform's "Unknown color" message and nothing else. With the change it logs and throws "Unparseable title colour \"#12345\" at position 3 (title: …)" with the original exception as its cause. Color "#FF0000" parses exactly as before and sets the title to red.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 public class MainListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_MENU = 0;
     public static final int TYPE_AD = 1;
+    private static final String TAG = "MainListAdapter";
     public final List<MenuItem2> items;
     /**
      * Title colours of the first inflated card, captured before any bind changes them; restoring
@@ -79,8 +81,18 @@
         // An empty color keeps the layout's title colour.
         if (!item.color.isEmpty()) {
             // Color.parseColor accepts forms such as "#RRGGBB"; a string it cannot parse throws
-            // IllegalArgumentException.
-            viewHolder.bookName.setTextColor(Color.parseColor(item.color));
+            // IllegalArgumentException, which is logged and rethrown naming the position, the
+            // colour string and the title so the bad entry can be found.
+            int titleColor;
+            try {
+                titleColor = Color.parseColor(item.color);
+            } catch (IllegalArgumentException e) {
+                String message = "Unparseable title colour \"" + item.color + "\" at position " + position
+                        + " (title: " + item.title + ")";
+                Log.e(TAG, message, e);
+                throw new IllegalArgumentException(message, e);
+            }
+            viewHolder.bookName.setTextColor(titleColor);
         } else {
             viewHolder.bookName.setTextColor(defaultTitleColors);
         }
